The payment-password check screen can leave the user stuck or uninformed. A reply state it does not recognise, or an empty reply, leaves the loading dialog up, and that dialog cannot be closed with the back key. An unreadable reply or a rejected automatic re-login closes the dialog without saying anything. If the server keeps answering "noLogin" after a successful re-login, the screen re-logs in and re-checks forever. Every failed check should end with the dialog closed and a message shown, and the automatic re-login should be tried only once per confirm tap.

When the confirm button is tapped with six characters entered, checkIsSure shows the loading dialog and calls checkPwdOrIdent. That dialog is built with setCancelable(false), so the screen relies on the callbacks to dismiss it. Each known state dismisses it: "success", "error", "errorPwd" and "illegal". A "noLogin" reply deliberately leaves it up and calls reLogin. reLogin then calls checkPwdOrIdent again, or dismisses the dialog.

There are gaps around that chain. The if/else-if ladder in checkPwdOrIdent's onResponse has no final else, so any other state leaves the dialog showing for good and the user can only kill the activity. Both onResponse methods guard with response != null and have no else branch, which leaves the same stuck dialog. The JSONException handlers, and the branch in reLogin for a rejected login, call loadbar.dismiss() only. The dialog disappears and nothing tells the user why the next screen never opened; the comment in reLogin even says so. The last gap is a loop. If reLogin gets "success" but the server still answers the repeated check with "noLogin", the code calls reLogin again, then checkPwdOrIdent again, and so on with no end while the dialog stays up.

The loop needs the check to know whether it is already the repeat after a re-login. The code suggests two ways to carry that: a boolean field, or a parameter on checkPwdOrIdent. A field would have to be reset on every fresh tap in checkIsSure and set before reLogin, which spreads one piece of state across three methods. A parameter is cleaner. checkIsSure calls checkPwdOrIdent(false) and reLogin's success branch calls checkPwdOrIdent(true). When afterReLogin is true, a "noLogin" ends the attempt instead of calling reLogin. checkPwdOrIdent is private and only these two places call it, so changing its signature reaches nothing outside the class. The verified text is still captured as beforepaypassword, so the forwarded oldPwd extra is unchanged.

For the messages, the file only uses four string resources: net_error, server_error, oldpaypassworderror and param_error. Adding a new one would mean touching resources elsewhere. An unknown state, an empty reply and an unparsable reply are all the server failing to give a usable answer, so server_error fits them. A rejected re-login and a repeated "noLogin" also come down to the server not accepting the session, so they get server_error too. That keeps this change to this class.

Dismiss-then-toast would otherwise be written out seven more times. I add a small private method, stopWithMessage, that dismisses loadbar and shows a short toast for the given resource id. I use it only in the new failure paths. The existing branches for "error", "errorPwd", "illegal" and the onError handlers keep their own lines and their current messages, so nothing that works today changes its text. The comment in reLogin about a rejected login hiding the dialog without a message becomes false and has to be rewritten. So does the comment above the "noLogin" branch. The class header still holds, since a "noLogin" still triggers a re-login that repeats the check.

Two examples. Take a reply of {"state":"locked"}. Today no branch matches, the dialog stays, and the back key does nothing. With the new lines the final else dismisses the dialog and shows server_error. Take a reply of "noLogin", then a successful re-login, then "noLogin" again. Today reLogin runs a second time and the cycle never stops. With the new lines the second check runs with afterReLogin true, so it calls stopWithMessage(R.string.server_error) and no further request goes out.

Edge cases: a reply like {"state":null} makes getString return the text "null", which now falls into the final else instead of hanging. A reply without a state key throws JSONException, which now also shows server_error. The "success" path still dismisses, starts UpdatePayPassword with the same four extras and finishes, and the onError handlers still show net_error. stopWithMessage is only reached after initProgressDialog has created loadbar, so loadbar is never null there.

A test should drive the screen with stubbed replies. It should check that an unknown state and a non-JSON body each leave the dialog dismissed and show the server error text. It should check that a rejected re-login does the same. It should check that two "noLogin" replies around a successful re-login produce exactly one re-login request and then stop. The existing flow that reaches the next screen from SelectValidateType must still receive the same extras.

@@ -138,12 +138,16 @@
 		// Taps are ignored silently until the input has six characters.
 		if (isSure==true) {
 			initProgressDialog();
-			checkPwdOrIdent();
+			checkPwdOrIdent(false);
 		}
 	}
 	
 	
-	private void checkPwdOrIdent() {
+	/**
+	 * afterReLogin is true when this check repeats one that got "noLogin"; a second "noLogin"
+	 * then ends the attempt instead of logging in again.
+	 */
+	private void checkPwdOrIdent(final boolean afterReLogin) {
 		// final so that the callback can forward the same verified text as oldPwd.
 		final String beforepaypassword=before_pay_password.getText().toString().trim();
 		OkHttpUtils.post().url(URLTOServer.checkPwdOrIdent)
@@ -166,10 +170,15 @@
 							try {
 								JSONObject json = new JSONObject(response);
 								state = json.getString("state");
-								// noLogin leaves the dialog showing while reLogin runs and repeats
-								// this check.
+								// The first noLogin leaves the dialog showing while reLogin runs and
+								// repeats this check; a second one means the stored login no longer
+								// works, so the attempt stops there.
 								if (state.equals("noLogin")) {
-									reLogin();
+									if (afterReLogin) {
+										stopWithMessage(R.string.server_error);
+									} else {
+										reLogin();
+									}
 								} else if (state.equals("success")) {
 									loadbar.dismiss();
 									// This screen finishes after starting the next one, so going
@@ -190,11 +199,16 @@
 								} else if (state.equals("illegal")) {
 									loadbar.dismiss();
 									Toast .makeText(BeforePayPassword.this, R.string.param_error, Toast.LENGTH_SHORT).show();
+								} else {
+									// Any other state would otherwise leave the dialog up for good.
+									stopWithMessage(R.string.server_error);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								loadbar.dismiss();
+								stopWithMessage(R.string.server_error);
 							}
+						} else {
+							stopWithMessage(R.string.server_error);
 						}
 					}
 				});
@@ -221,17 +235,28 @@
 								JSONObject json = new JSONObject(response);
 								state = json.getString("state");
 								if (state.equals("success")) {
-									checkPwdOrIdent();
+									checkPwdOrIdent(true);
 								} else {
-									// A rejected login hides the dialog without showing a message.
-									loadbar.dismiss();
+									// A rejected login means the stored phone and password no longer
+									// work, so the check cannot go on.
+									stopWithMessage(R.string.server_error);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								loadbar.dismiss();
+								stopWithMessage(R.string.server_error);
 							}
+						} else {
+							stopWithMessage(R.string.server_error);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Ends the check: hides the loading dialog and tells the user why.
+	 */
+	private void stopWithMessage(int messageId) {
+		loadbar.dismiss();
+		Toast .makeText(BeforePayPassword.this, messageId, Toast.LENGTH_SHORT).show();
+	}
 }
